The QR-code login polling service takes the code to check only from a public static field, which each started check reads at some later moment. If the code is refreshed while a check is still pending, for example after an expired code is replaced, the older check quietly polls the new code. Callers should be able to pass the code with the start intent, so that each check polls exactly the code it was started for. Callers that set the static field today must keep working, and so must sticky restarts.

Today onStartCommand ignores its intent completely. It starts a new PollingThread, and the run method of that thread builds the request URL with UriHelper.sweepCodeLogin(mContext, code), where code is the public static field. The field is read only when the thread runs, not when the start command arrives. The header comment warns about this and tells callers to set the statics before starting. The login UI helper follows that advice: it assigns the static code and registers itself as the listener.

The trouble is that one static value is shared by every start. The service is designed to be started again and again, since each start is one poll. Suppose a caller sets code to "A" and starts the service, then replaces the code with "B" and starts it again before the first thread has read the field. Both threads then post for "B". The poll meant for "A" never happens, and the listener gets two answers that both look like answers for the current code. Nothing in a start can tie it to a particular code, because the intent carries nothing.

What I want is an optional string extra on the start intent that names the code for that start. I also want the thread to hold the code it was started with. With that, createIntent(context, "A") followed by createIntent(context, "B") gives one thread polling "A" and one polling "B", no matter when each thread gets scheduled. I will add a small static factory, createIntent, that builds an explicit intent for the service with the existing ACTION and the new extra. That way callers don't have to rebuild the intent shape by hand.

I thought about making the static field volatile, or about copying it into the thread at construction without adding an extra. Copying at construction does remove the window between start and run. It still leaves the code living in global state that any caller can overwrite, and it still gives a caller no way to say which code a given start is for. The intent is the natural per-start carrier for a started service, so I want the extra. I also still want the copy into the thread, because that copy is what fixes each check to its own code.

The fallback matters because of START_STICKY. If the system kills the service and recreates it, onStartCommand can be called with a null intent. Today that path polls whatever the static code holds, and I want to keep that. So the rule is: begin with the static code, and if the intent is non-null and has a non-null string under EXTRA_CODE, use that value instead. I check that the value is non-null rather than only checking hasExtra. A caller that passes a null code then behaves as if it passed no extra, and the static value still has a chance to be used. An intent without the extra, like the one the existing start path probably builds, follows the old path.

There is one small shift in timing. The static fallback is now read in onStartCommand and no longer in run. That is earlier, and it is the behaviour the task asks for, since a check should use the code that was current when it was started. The listener is still static and is still read when the response comes back. The comments on the field and in the header need to say exactly this, because the current header claims that both statics are read when the request runs. After the change that is true only of the listener.

PollingThread gets a final mCode field and a package-private constructor that takes the code. Its constructor parameter is named code, which shadows the static field inside the constructor. That is harmless because the constructor only assigns it. The run method then passes mCode to UriHelper.sweepCodeLogin, and nothing else in the request or the response handling changes. The status mapping, the null user on network errors, and the return value START_STICKY stay as they are.

Existing callers stay compatible. The UI helper sets code and calls setListener, and it gets the same behaviour, with the code captured slightly earlier. The fragment stops the service through the polling utility with its own action constant, which this change does not touch. A test that checks started intents by component class name still sees the same component whether or not the extra is present. The names MyInterface, setListener, code and ACTION keep their meaning.

For examples: with the static code "A" and a plain start, today's code posts for "A" when the thread runs. The new code posts for "A" as well, captured at start. With the static code "A" and a start built by createIntent(context, "B"), today's code would post for "A", because it has no notion of the extra. The new code posts for "B". With a null intent after a sticky restart and the static code "A", both versions post for "A".

A test should cover these cases. An intent with the extra wins over the static field. An intent without the extra, or with a null value under it, falls back to the static field. A null intent falls back too. Changing the static field after a start does not change the code that the already-started thread sends. It should also check that createIntent targets this service with ACTION and puts the code under EXTRA_CODE.

@@ -1,8 +1,11 @@
 /*
  * Started service that checks a QR-code login once per start command. Each onStartCommand spawns a
- * thread that posts one request for the static code and reports an integer status plus the user to
- * the static listener. Repeated checks come from repeated starts. Both statics are read when the
- * request runs, so set them before starting.
+ * thread that posts one request for a code and reports an integer status plus the user to the
+ * static listener. Repeated checks come from repeated starts. The code can travel with the start
+ * intent under EXTRA_CODE (see createIntent); each thread keeps the code it was started with, so a
+ * later start for another code does not change a check already pending. Without the extra, the
+ * static code is used, read when the start command arrives. The listener is read when the response
+ * comes in, so set it before starting.
  */
 package com.dorrevik.service;
 
@@ -24,6 +27,11 @@
 	
 	private static final String TAG = "polling.qrcode";
 	public static final String ACTION = "action.dorrevik.polling.qrcode.login.service";
+	/**
+	 * Optional string extra of the start intent: the code this start should poll. Takes precedence
+	 * over the static code when present and not null.
+	 */
+	public static final String EXTRA_CODE = "extra.polling.qrcode.code";
 	
 	private Context mContext;
 	/**
@@ -47,6 +55,17 @@
         myInterface = event;
     }
     
+    /**
+     * Builds a start intent for this service that carries the code, so the started check polls
+     * exactly that code.
+     */
+    public static Intent createIntent(Context context, String code){
+        Intent intent = new Intent(context, PollingQRCodeLoginService.class);
+        intent.setAction(ACTION);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+    
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returns no binder, so clients cannot bind; the service works only through start
@@ -60,24 +79,43 @@
 		Log.e(TAG, "qrcode.login.polling service oncreate");
 	}
 	
+	/**
+	 * Fallback code for starts whose intent carries no EXTRA_CODE (including the null intent of a
+	 * sticky restart); read when the start command arrives.
+	 */
 	public static String code;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "qrcode.login.polling start polling...");
+		// A code in the intent wins; a missing or null extra, or a null intent after a sticky
+		// restart, falls back to the static code.
+		String pollCode = code;
+		if (intent != null) {
+			String extraCode = intent.getStringExtra(EXTRA_CODE);
+			if (extraCode != null) {
+				pollCode = extraCode;
+			}
+		}
 		// 开启轮询
-		new PollingThread().start();
+		new PollingThread(pollCode).start();
 		return START_STICKY;
 	}
 	
 	/**
-	 * 轮询的线程
+	 * 轮询的线程, bound to the code it was started with.
 	 */
 	class PollingThread extends Thread{
+		private final String mCode;
+		
+		PollingThread(String code) {
+			mCode = code;
+		}
+		
 		@Override
 		public void run() {
 			Log.e(TAG, "qrcode.login.polling polling...");
-			String url = UriHelper.sweepCodeLogin(mContext,code);
+			String url = UriHelper.sweepCodeLogin(mContext,mCode);
 			GsonRequest<UserTO> request = new GsonRequest<UserTO>(Request.Method.POST, url, 
 					new Response.Listener<UserTO>() {
 						@Override
